The terminal list tests check less than they claim. The delete test keeps the adapter it read before deleting and counts that same object afterwards. If the screen reloads its list with a new adapter once the cloud confirms, the test watches rows that are no longer shown. It also never checks which phone is left on screen.

The refused-delete test promises that "both phones stay", but it only asks the cloud, never the screen. And if the list never fills, both tests die with a null pointer instead of a clear failure.

Each test should check what the screen shows at the end.

Both tests work the same way. They build the activity, wait until the pull-to-refresh list's own adapter reports two rows, tick a row's check box and click the delete text. Then they wait again. `waitFor` sleeps and idles the main looper for at most 200 rounds. Its comment says it returns silently on timeout and leaves the assertions to the callers. The callers' assertions are where the tests are weak.

In `tickedPhoneIsRemovedFromTheAccount` the adapter is stored once, in `adapter`, before the delete. After the click, the wait condition and the final `assertEquals(1, adapter.getCount())` both read that stored object. That is only correct if the activity updates the same adapter in place. A list behind pull-to-refresh probably reloads after a delete, and such a reload may well set a fresh adapter on the list. In that case the stored adapter keeps reporting two rows. The wait runs its full five seconds, and the test fails while the screen is in fact right. The test is tied to how the activity refreshes, not to what it shows.

The same test checks the cloud's remaining code, `phone-a`. It never checks that the remaining row on screen is the terminal named Pixel. A screen that dropped the wrong row but kept the count at one would pass.

`aRefusedDeleteIsReported` has the opposite gap. Its javadoc says the failure is shown and both phones stay. The test checks the toast and the cloud's count of two, but not the list. A screen that removed the ticked row locally, before or despite the refusal, would pass. It also ticks position 0 without saying which terminal sits there, so a reader cannot tell what was meant to be deleted.

The last weakness comes from `waitFor` itself. If the cloud never answers, `rows(list)` can still be null when the wait gives up. The first test then throws a NullPointerException at `adapter.getCount()`, and the second throws one at `rows(list).getView`. Neither says what went wrong.

The fix is to read the list afresh wherever a test checks the outcome. `rows(list)` already unwraps the header adapter on each call, so calling it again costs nothing. It also gives the right answer whether the activity updates the adapter in place or sets a new one. If the adapter stays the same object, the new checks behave exactly as the old ones. No check gets looser.

I add one small helper, `nameAt(list, position)`. It inflates a row from the list's own adapter and returns the text of `terminal_name_tv`. Reading names is what both tests need after the delete, and the first test already does this inline for Galaxy. The first test keeps its inline row, because it needs that view's check box as well.

I could instead make `waitFor` throw on timeout. That would change its documented contract, and every call site would need a message. An `assertNotNull` with a message right after the first wait does the same job where it matters and leaves the helper as documented. That needs the `assertNotNull` import.

Take the delete test after the cloud confirms. The cloud holds only `phone-a`, and suppose the activity installed a new adapter with one row. Under the present lines, `adapter.getCount()` on the old object is still 2. The wait times out and `assertEquals(1, 2)` fails. Under the new lines, the wait sees `rows(list).getCount() == 1` at once. The count assertion passes, and `nameAt(list, 0)` must be "Pixel".

For the refused delete, suppose the screen wrongly dropped the ticked row but the cloud kept both. Today the toast and the size-2 cloud check pass. With the new checks, `rows(list).getCount()` is 1 and the test fails. When the screen behaves, the list reads Pixel at 0 and Galaxy at 1. That matches the first test's finding that position 1 is Galaxy, and the order the terminals were added to the cloud in `setUp`.

The order of `terminalCodes` for two entries is not pinned anywhere. So in the refused case I keep the cloud check as a size of 2 rather than guessing a list order. The comment before that check is reworded, because it now also covers the screen. The comment in the delete test explains why the list is read again instead of reusing `adapter`, since that reason is not obvious from the code.

@@ -1,6 +1,7 @@
 package com.mivarex.mira.accountmgt.terminalbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -87,6 +88,12 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The terminal name in the row at the given position, read from the list's current adapter. */
+    private static String nameAt(ListView list, int position) {
+        View row = rows(list).getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.terminal_name_tv)).getText().toString();
+    }
+
     @Test
     public void tickedPhoneIsRemovedFromTheAccount() throws Exception {
         TerminalListActivity activity = Robolectric.buildActivity(TerminalListActivity.class).setup().get();
@@ -95,6 +102,9 @@
         // reading the adapter.
         waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
         ListAdapter adapter = rows(list);
+        // waitFor returns silently on timeout, so a list that never filled fails here by name
+        // rather than as a null pointer further down.
+        assertNotNull("the terminal list never got an adapter", adapter);
         assertEquals(2, adapter.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.have_data_ll).getVisibility());
 
@@ -104,12 +114,18 @@
         assertEquals("Galaxy", ((TextView) row.findViewById(R.id.terminal_name_tv)).getText().toString());
         ((CheckBox) row.findViewById(R.id.terminal_check_cb)).setChecked(true);
         activity.findViewById(R.id.terminal_device_delete_tv).performClick();
-        // The delete is done once the cloud holds one code and the adapter shows one row; the
-        // remaining code shows which terminal was removed.
-        waitFor(() -> cloud.terminalCodes(ACCOUNT).size() == 1 && adapter.getCount() == 1);
+        // The delete is done once the cloud holds one code and the list shows one row; the
+        // remaining code shows which terminal was removed. The list is read afresh rather than
+        // through the adapter held above, because the screen may set a new adapter when it
+        // reloads, and the held one would then keep showing the old rows.
+        waitFor(() -> cloud.terminalCodes(ACCOUNT).size() == 1
+                && rows(list) != null && rows(list).getCount() == 1);
 
         assertEquals(Collections.singletonList("phone-a"), cloud.terminalCodes(ACCOUNT));
-        assertEquals(1, adapter.getCount());
+        assertNotNull("the terminal list lost its adapter", rows(list));
+        assertEquals(1, rows(list).getCount());
+        // The row left on screen is the terminal that was not ticked.
+        assertEquals("Pixel", nameAt(list, 0));
     }
 
     /** The cloud refuses the delete with a code that carries no contact: the failure is shown and both phones stay. */
@@ -121,6 +137,10 @@
         TerminalListActivity activity = Robolectric.buildActivity(TerminalListActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.terminal_device_list)).getRefreshableView();
         waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
+        assertNotNull("the terminal list never got an adapter", rows(list));
+        assertEquals(2, rows(list).getCount());
+        // Position 0 holds the terminal named Pixel; it is the one ticked for deletion.
+        assertEquals("Pixel", nameAt(list, 0));
         View row = rows(list).getView(0, null, list);
         ((CheckBox) row.findViewById(R.id.terminal_check_cb)).setChecked(true);
         activity.findViewById(R.id.terminal_device_delete_tv).performClick();
@@ -128,7 +148,12 @@
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        // The cloud still holds both terminals because the failing handler removed nothing.
+        // The cloud still holds both terminals because the failing handler removed nothing, and
+        // the screen, read afresh, still lists both of them in their order.
         assertEquals(2, cloud.terminalCodes(ACCOUNT).size());
+        assertNotNull("the terminal list lost its adapter", rows(list));
+        assertEquals(2, rows(list).getCount());
+        assertEquals("Pixel", nameAt(list, 0));
+        assertEquals("Galaxy", nameAt(list, 1));
     }
 }
